The controls on the text-to-speech bar each carry their own copy of what they do. Starting and stopping reading is spelled out for the buttons, again for the media-button toggle, and stopping a third time for outside callers. The forward button repeats the automatic page step. Several handlers also take a view they ignore. A change to one copy can easily leave the others behind, and the buttons and the reader then disagree. Please have each of these actions defined once and used everywhere it applies, with no change in behaviour for readers or callers.

What has to hold on this bar is that the play/pause pair and the reader change together. Today that rule is written out in five places. startTtsPlaybackInternal shows the pause button and calls reader.startReading, and stopTtsPlaybackInternal shows the play button and calls reader.stopReading. handleMediaButtonToggle has both pairs again inside its two branches, and the public stopPlayback has the stopping pair once more. All copies agree at the moment, including on the order of the two calls, so this is not a live bug. It is a rule with too many homes.

The paging side has the same shape. goToNextPageInternal reads the current item, compares it with adapter.getCount and moves the pager to current + 1 with animation. autoStep does exactly that, statement for statement. The only difference is that the button version accepts a View that it never looks at. Anyone who changes how stepping forward behaves has to know about both, and nothing in either one points to the other.

The unused View parameter is what keeps these copies apart. Because the click handlers were given the shape of a click listener, the toggle could not call them without inventing an argument, so it repeats their bodies. The listeners are lambdas already, so the parameter buys nothing: the lambda can drop v and call a method without arguments. Once it does, one method can serve a button, a key event and an outside caller alike.

For stopping, the method to keep is stopPlayback. It is public, FragmentMediaContainer calls it after passing on activity.isReading(), and its comment already explains why the play button comes first. Its name and signature therefore stay as they are, and the pause button and the toggle start using it. Starting has no such method, so I add a private startPlayback next to it. No caller outside the class needs to start reading through the activity as far as I know, so there is no reason to make it public.

For paging I keep autoStep for the same reason: it is public and is probably called from the code that advances once a page has been read. The forward button calls it directly. The name is a little odd for a manual tap, but renaming a public method for the sake of taste is not worth the risk, and a sentence in its comment tells the next person that the button shares it. The alternative of having autoStep delegate to a private helper would only bring back a second name for the same thing.

I also considered one method with a boolean that covers both starting and stopping. It would make the toggle a single call, but the click listeners would then read as a bare true or false, and stopPlayback would still have to exist as a wrapper. Two named methods say more. In the same spirit I leave the backward step separate from the forward one. Its guard is current > 0, while the forward guard compares with the count, so folding them into one step with a delta would need a branch to keep both conditions. It only loses its unused parameter and the suffix on its name, and the one-line forwarder around ttsSpeedSelector.show goes into its listener.

The forward bound deserves a precise look, because it is looser than it seems. With five pages and the pager on index 2, both the present handler and autoStep ask for index 3. On the last page, index 4, the check 4 < 5 still passes and both ask for index 5, which ViewPager limits to the last valid position, so the page does not change. Through autoStep the forward button makes the same request in both cases. Tightening the guard would be a separate decision, so I only note the behaviour in a comment.

The toggle is just as easy to trace. If reader.isReading() is true, the present lines call showPlayButton, then reader.stopReading, and return true. With the new lines the branch calls stopPlayback, which makes those two calls in that order, and the method still returns true. If it is false, startPlayback calls showPauseButton and then reader.startReading, again as today. The choice keeps following the reader and not the buttons, and the early return of false ahead of it is untouched.

The listeners keep their timing as well. The speed popup lambda reads the ttsSpeedSelector field when the label is tapped, just as the forwarding method does now, and the initial hiding of the pause button stays between the two playback listeners. Anything that triggers the pause button's click in code still reaches the same two calls, because the listener remains attached to that button.

A test worth having would pin the pairing and not the method names. With a fake reader, tapping play should leave the pause button visible and the reader started, and both tapping pause and calling stopPlayback should leave the play button visible and the reader stopped. The toggle should give the same two outcomes from each starting state. For paging, a forward tap and autoStep from index 2 of five should both land on index 3, and from index 4 both should stay there.

@@ -481,32 +481,11 @@
         binding.navigationBar.setVisibility(View.GONE);
     }
 
-    private void showTtsSpeedSelectorInternal(View ignored) {
-        ttsSpeedSelector.show();
-    }
-
-    private void startTtsPlaybackInternal(View ignored) {
-        showPauseButton();
-        reader.startReading();
-    }
-
-    private void stopTtsPlaybackInternal(View ignored) {
-        showPlayButton();
-        reader.stopReading();
-    }
-
-    private void goToPreviousPageInternal(View ignored) {
+    private void goToPreviousPage() {
         // Stops at the first page; no wrap-around.
         final int current = binding.viewPager.getCurrentItem();
         if (current > 0) {
             binding.viewPager.setCurrentItem(current - 1, true);
-        }
-    }
-
-    private void goToNextPageInternal(View ignored) {
-        final int current = binding.viewPager.getCurrentItem();
-        if (current < adapter.getCount()) {
-            binding.viewPager.setCurrentItem(current + 1, true);
         }
     }
 
@@ -568,16 +547,16 @@
         ttsSpeedSelector = new TtsSpeedSelector(this);
         ttsSpeedSelector.setAnchorView(binding.ttsSpeedIndicator);
         ttsSpeedSelector.setOnTtsSpeedSelectedListener(speed -> applyTtsSpeed(speed));
-        binding.ttsSpeedIndicator.setOnClickListener(v -> showTtsSpeedSelectorInternal(v));
+        binding.ttsSpeedIndicator.setOnClickListener(v -> ttsSpeedSelector.show());
         ttsSpeedSelector.setSelection(Preferences.getSpeechRate());
 
-        binding.playButton.setOnClickListener(v -> startTtsPlaybackInternal(v));
+        binding.playButton.setOnClickListener(v -> startPlayback());
         // Starts with the pause button hidden, so the play button shows and isReading returns
         // false.
         binding.pauseButton.setVisibility(View.GONE);
-        binding.pauseButton.setOnClickListener(v -> stopTtsPlaybackInternal(v));
-        binding.rewindButton.setOnClickListener(v -> goToPreviousPageInternal(v));
-        binding.forwardButton.setOnClickListener(v -> goToNextPageInternal(v));
+        binding.pauseButton.setOnClickListener(v -> stopPlayback());
+        binding.rewindButton.setOnClickListener(v -> goToPreviousPage());
+        binding.forwardButton.setOnClickListener(v -> autoStep());
     }
 
     private void setUpViews() {
@@ -681,10 +660,13 @@
     }
 
     /**
-     * Moves forward one page with animation.
+     * Moves forward one page with animation. The forward button uses this too, so a tap and an
+     * automatic step behave the same.
      */
     public void autoStep() {
         final int current = binding.viewPager.getCurrentItem();
+        // On the last page this still asks for current + 1, which the pager limits to the last
+        // page.
         if (current < adapter.getCount()) {
             binding.viewPager.setCurrentItem(current + 1, true);
         }
@@ -730,11 +712,9 @@
             return false;
         }
         if (reader.isReading()) {
-            showPlayButton();
-            reader.stopReading();
+            stopPlayback();
         } else {
-            showPauseButton();
-            reader.startReading();
+            startPlayback();
         }
         return true;
     }
@@ -972,6 +952,19 @@
         binding.secondaryViewPager.invalidate();
     }
 
+    /**
+     * Shared by the play button and the media-button toggle, so the buttons and the reader always
+     * change together.
+     */
+    private void startPlayback() {
+        showPauseButton();
+        reader.startReading();
+    }
+
+    /**
+     * Counterpart of startPlayback, shared by the pause button, the media-button toggle and
+     * callers outside this class.
+     */
     public void stopPlayback() {
         // Shows play before stopping the reader, so isReading returns false immediately.
         showPlayButton();
